Dragging the lyrics is the only way to seek through them. The view follows the finger exactly, and the seek happens at the point where the finger lifts. A quick flick stops dead. Reaching a point far into a long song takes many short drags.

The lyrics should behave like a normal scrolling list. A fast release should keep the lines moving and slow them down, with the guide time updating as they go. The seek should happen where the movement stops. A touch during that movement should catch the lines where they are. The movement should also stop at the first and last sentence.

Pausing the view, new lyrics arriving or a new track starting should drop the movement without seeking.

Today a drag works in three parts. Draging records where the stack started, in startDragTopY, dragStartPos and dragStartTime. It sets draglength to the finger offset and maps that offset to dragCurTime through the sentence start times. onDraw places the stack at startDragTopY + draglength and highlights the line at dragCurTime. On ACTION_UP the touch handler clears bDragLyric and calls seek(dragCurTime) once. Nothing records how fast the finger was moving, so a release at speed is treated exactly like a slow one. The stack freezes and playback jumps to wherever the finger happened to be.

The pieces for inertia are mostly there already. The KwTimer ticks UpdateView every TIME_INTER = 50 ms. While bDragLyric is set, onDraw already draws everything from startDragTopY, draglength and dragCurTime. So a fling only needs to keep changing draglength after the finger is gone and re-run the offset-to-time mapping each tick. That mapping is now written inline in Draging after draglength is assigned. From that point on it never reads ev_y, only draglength, dragStartPos, dragStartTime, lineHeight, the sentence start times and the playback position and duration.

I will split Draging at that point. Draging keeps the threshold check and the capture of the start state, sets draglength from the finger, and then returns updateDragTime(). updateDragTime holds the mapping unchanged, including its early false when there are no lyrics and its true at the end. Finger moves and fling steps then share one mapping, and the clamping at either end behaves the same in both.

I considered driving the fling with a separate Runnable posted per frame, or with a Scroller. The view already has a 50 ms timer whose whole purpose is to advance animation; scrollOffset steps by SCROLL_INCREMENT on the same rhythm. Reusing it keeps one clock and one place where pausing stops motion. The cost is a coarser step than a display frame, which matches how the line scroll already moves.

The speed comes from a VelocityTracker fed from every event in onTouch. It is obtained lazily and cleared on ACTION_DOWN in case a previous gesture never delivered its UP, and it is recycled on UP and on the other terminal actions. On UP with bDragLyric set, I compute the velocity in pixels per second, capped at the platform's scaled maximum fling speed. startFling refuses anything below the platform's scaled minimum fling speed; in that case the old path runs, with bDragLyric cleared and an immediate seek. Both limits come from ViewConfiguration in init, next to the other one-time setup. Above the threshold, bFlinging is set, bDragLyric stays true, and the seek is deferred.

Each tick, UpdateView checks bFlinging right after the bRunning guard and calls stepFling instead of returning on bDragLyric. stepFling advances draglength by flingVelocity * TIME_INTER / 1000, multiplies the speed by FLING_FRICTION = 0.9, re-maps the time and redraws. Once the speed falls under the minimum fling speed, it calls stopFling(true). That clears both flags, seeks to dragCurTime and invalidates, which is exactly what a slow release does now.

The ends need care. With the current mapping, a draglength of exactly (dragStartPos + 1) * lineHeight gives offsetlines = dragStartPos + 1, so offsetval is -1 and the time clamps to 0. A draglength of -(count - dragStartPos) * lineHeight gives offsetval = count, so the time clamps to the duration, with count being the number of sentence start times. Past those offsets the time cannot change, and the stack would only drift off screen.

So stepFling treats them as hard stops. When the step moving down crosses maxDown, or the step moving up crosses maxUp, the fling ends there with a seek. A finger drag may already have been released beyond the bound. In that case I take Math.max(draglength, maxDown), or Math.min for the upward bound, so the lines never jerk backwards. With dragStartPos = -1, before the first sentence, maxDown is 0. A downward fling from there stops at once at time 0, which matches the draglength > 0 branch that already forces 0 when dragStartPos < 0.

Here is a concrete case with lineHeight 40, dragStartPos 5 and twenty sentences. The finger has moved 30 px down and lifts at 2000 px/s. Today the seek is immediate: offsetlines is 0 and dval is 0.75, so the time is dragStartTime minus three quarters of the way back to the start of sentence 5.

With the fling, the first tick moves 100 px to 130 and the speed drops to 1800. The next tick moves 90 px to 220 and the speed drops to 1620. The third step would reach 301. That is past maxDown = 240, so draglength stops at 240, the time maps to 0, and playback seeks to the start of the track. A slow release at 300 px/s, if that is under the platform threshold, behaves exactly as today.

Catching a fling must feel continuous. On ACTION_DOWN while bFlinging, I clear bFlinging but leave bDragLyric set, and I place dragStartY at event.getY() - draglength. The next ACTION_MOVE then passes the bDragLyric check in Draging without the 6 px threshold and recomputes the same draglength at the touch point. The stack does not jump. If the finger lifts without moving, the velocity is near zero and the seek happens at once at the caught position. The click listener and the float-state notification do not fire, because the UP branch for an active drag returns early as it does now.

Several events must end a fling. pause stops the timer, so a fling would freeze with bDragLyric stuck true. Pausing therefore calls stopFling(false), which drops the movement without seeking, like the existing ACTION_CANCEL handling of a drag. release does the same and also recycles the tracker. New lyrics in ILyricObserver_Lyrics and a new track in IPlayControlObserver_RealPlay change the sentence times that dragStartPos and dragCurTime were computed against. A deferred seek would then land on the wrong time, so both drop the fling first. The lyrics observer must do so before its bMustLineLyric early return. If a seek should ever cause RealPlay, the call is harmless, because stopFling returns early when bFlinging is already false.

onDraw itself needs no new logic. During a fling bDragLyric is true, so it uses startDragTopY + draglength and highlights the line at dragCurTime. When the fling ends, startDragTopY is still set, so the jump to the playing line is shown without scroll animation, just as after a drag. DrawDragLine keeps showing the guide time while the lines move. I only need to correct the comments that speak of a drag alone: the two in onDraw, the UpdateView description, the pause note, the seek comment in the UP branch and the class header.

A test should pin down several things. First, a release under the threshold still seeks once, immediately, to the same time as today. Second, after a fast release no seek happens until enough ticks have passed, and the seek happens exactly once. Third, a downward fling from sentence 5 with lineHeight 40 stops at draglength 240 and seeks to 0, and an upward fling seeks to the duration. Fourth, a touch during a fling keeps draglength unchanged. Fifth, pause during a fling leaves bDragLyric false and performs no seek. The Draging signature is unchanged, so existing tests that drive drags through it keep their results.

@@ -5,8 +5,10 @@
  * played part and an unplayed part by percentage. A KwTimer ticks UpdateView every 50 ms, and it
  * invalidates only when the search status, line, scroll or percentage changed; onDraw then
  * recomputes the layout from the playback position. Vertical drags map the finger offset to a time
- * through the sentence start times, draw a guide line with that time, and seek on release. init
- * registers the observers and starts the timer through resume; release undoes the registrations.
+ * through the sentence start times, draw a guide line with that time, and seek on release. A quick
+ * release instead keeps the lines moving in a fling that slows down on each tick, and the seek is
+ * made where it stops. init registers the observers and starts the timer through resume; release
+ * undoes the registrations.
  */
 package cn.zenrevik.base.uilib;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import cn.zenrevik.aycj.R;
 import cn.zenrevik.base.bean.Music;
@@ -79,6 +83,28 @@
 
 	private Paint dragPaint;
 
+	/**
+	 * Tracks the finger speed during a touch so that a quick release can keep the lyrics moving.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * True while the lyrics keep moving after a quick release. The drag state stays set, and each
+	 * timer tick moves draglength by flingVelocity until it slows down or reaches an end; the seek
+	 * is made when the movement stops.
+	 */
+	private boolean bFlinging = false;
+
+	/** Current fling speed in pixels per second; a positive speed moves the lines down. */
+	private float flingVelocity;
+
+	/** Share of the fling speed kept after each timer tick. */
+	final float FLING_FRICTION = 0.9f;
+
+	private int minFlingVelocity;
+
+	private int maxFlingVelocity;
+
 	private OnClickListener onClickListener;
 
 	KwTimer timer;
@@ -149,6 +175,14 @@
 			bDragLyric = true;
 		}
 		draglength = ev_y - dragStartY;
+		return updateDragTime();
+	}
+
+	/**
+	 * Maps the current draglength to dragCurTime through the sentence start times and redraws.
+	 * Finger moves and fling steps both use it. It returns false when there are no lyrics.
+	 */
+	private boolean updateDragTime() {
 		// The cast applies to draglength before the division. Both results keep the sign of the
 		// drag, so -100 gives -2 lines and -20 px.
 		int offsetlines = (int) draglength / lineHeight;
@@ -238,6 +272,75 @@
 	}
 
 	/**
+	 * Starts a fling from the release speed. It returns false when the speed is below the fling
+	 * threshold, so that the caller seeks at once.
+	 */
+	private boolean startFling(float velocityY) {
+		if (Math.abs(velocityY) < minFlingVelocity)
+			return false;
+		flingVelocity = velocityY;
+		bFlinging = true;
+		return true;
+	}
+
+	/**
+	 * Moves the dragged stack by one timer interval of the fling and slows it down. The fling
+	 * ends with a seek once it is slow or has reached the first or last sentence.
+	 */
+	private void stepFling() {
+		ILyrics lrc = ModMgr.getLyricsMgr().getExtLyrics();
+		if (lrc == null) {
+			stopFling(false);
+			return;
+		}
+		int count = lrc.getSenStartTime().size();
+		// At these offsets updateDragTime already gives 0 or the duration, so moving further
+		// would only carry the lines out of view.
+		float maxDown = (dragStartPos + 1) * lineHeight;
+		float maxUp = -(count - dragStartPos) * lineHeight;
+
+		float next = draglength + flingVelocity * TIME_INTER / 1000;
+		flingVelocity *= FLING_FRICTION;
+
+		boolean bAtEnd = false;
+		if (flingVelocity > 0 && next >= maxDown) {
+			// A drag may already have gone past the end; the lines are not pulled back.
+			next = Math.max(draglength, maxDown);
+			bAtEnd = true;
+		} else if (flingVelocity < 0 && next <= maxUp) {
+			next = Math.min(draglength, maxUp);
+			bAtEnd = true;
+		}
+		draglength = next;
+
+		updateDragTime();
+
+		if (bAtEnd || Math.abs(flingVelocity) < minFlingVelocity)
+			stopFling(true);
+	}
+
+	/**
+	 * Ends a fling. With bSeek, playback jumps to the time where the fling stopped, as it does
+	 * for a released drag. Otherwise the drag is dropped, as for a cancelled one.
+	 */
+	private void stopFling(boolean bSeek) {
+		if (!bFlinging)
+			return;
+		bFlinging = false;
+		bDragLyric = false;
+		if (bSeek)
+			ModMgr.getPlayControl().seek(dragCurTime);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * The guide sits half a line above startpos. The time is shown as mm:ss at both ends; for
 	 * example, 125000 ms gives 125/60 = 2 minutes and 125%60 = 5 seconds, so 02:05.
 	 */
@@ -367,19 +470,28 @@
 		}
 
 		setOnTouchListener(this);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		lyricstatus = ModMgr.getLyricsMgr().getLyricsSearchStatus();
 
 		resume();
 	}
 
 	/**
-	 * Runs on each timer tick. It does nothing while paused or dragging. A change in search status
+	 * Runs on each timer tick. It does nothing while paused. While a fling is moving, it only
+	 * advances the fling, and during a finger drag it does nothing. A change in search status
 	 * triggers one redraw. After that it redraws only when the line changed, the scroll is still
 	 * moving, or the percentage changed in split-colour mode.
 	 */
 	public void UpdateView() {
 		if (!bRunning)
 			return;
+
+		if (bFlinging) {
+			stepFling();
+			return;
+		}
 
 		if (bDragLyric)
 			return;
@@ -458,8 +570,8 @@
 
 		int lines = 0;
 		List<String> lysdata = lrc.getAllSentences();
-		// While dragging, the stack follows the finger from its starting top. The highlighted line
-		// is the one at the dragged time, not at the playback time.
+		// While dragging or flinging, the stack follows draglength from its starting top. The
+		// highlighted line is the one at the dragged time, not at the playback time.
 		if (bDragLyric) {
 			rcDrawLine.set(0, (int) (startDragTopY + draglength), width,
 					(int) (startDragTopY + draglength + lineHeight));
@@ -470,8 +582,8 @@
 			lrc.getNowPlaying(pos, lyricInfo);
 
 			int clines = lyricInfo.lineIndex;
-			// When a drag has just ended, startDragTopY is still set. The jump to the new line is
-			// then shown without animation, and the sentinel is cleared below.
+			// When a drag or a fling has just ended, startDragTopY is still set. The jump to the
+			// new line is then shown without animation, and the sentinel is cleared below.
 			if (clines != prePlayPos) {
 				// 句子切换了,需要开始滚动动画;
 				prePlayPos = clines;
@@ -575,8 +687,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = true;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!bDragLyric)
+			if (bFlinging) {
+				// Touching the moving lines stops them where they are. The drag then goes on
+				// from there, so dragStartY is placed to keep draglength unchanged.
+				bFlinging = false;
+				dragStartY = event.getY() - draglength;
+			} else if (!bDragLyric)
 				dragStartY = event.getY();
 			ret = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -588,9 +710,16 @@
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (bDragLyric) {
-					bDragLyric = false;
-					// The seek is made once, on release, to the time last computed by Draging.
-					ModMgr.getPlayControl().seek(dragCurTime);
+					// A quick release keeps the lyrics moving, and the seek waits until the fling
+					// stops. Otherwise the seek is made at once to the time last computed by
+					// Draging.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityY = velocityTracker.getYVelocity();
+					recycleVelocityTracker();
+					if (!startFling(velocityY)) {
+						bDragLyric = false;
+						ModMgr.getPlayControl().seek(dragCurTime);
+					}
 					invalidate();
 					return ret;
 				}
@@ -613,6 +742,7 @@
 				bDragLyric = false;
 				invalidate();
 			}
+			recycleVelocityTracker();
 			ret = false;
 		}
 
@@ -620,14 +750,18 @@
 	}
 
 	/**
-	 * Stops ticks; UpdateView also returns early while bRunning is false.
+	 * Stops ticks; UpdateView also returns early while bRunning is false. A fling in progress is
+	 * dropped without seeking, since it cannot move without ticks.
 	 */
 	public void pause() {
+		stopFling(false);
 		bRunning = false;
 		timer.stop();
 	}
 
 	public void release() {
+		stopFling(false);
+		recycleVelocityTracker();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICS,
 				this);
 		MessageManager.getInstance().detachMessage(
@@ -696,6 +830,8 @@
 	@Override
 	public void ILyricObserver_Lyrics(LyricsDefine.DownloadStatus status, ILyrics lyrics,
 			ILyrics extLyrics, boolean isManually) {
+		// A fling was mapped on the old sentence times, so it must not seek with the new ones.
+		stopFling(false);
 		if (bMustLineLyric)
 			return;
 		if (status == LyricsDefine.DownloadStatus.SUCCESS && extLyrics != null) {
@@ -728,6 +864,8 @@
 	private PlayControlObserver playControlObserver = new PlayControlObserver() {
 		@Override
 		public void IPlayControlObserver_RealPlay(Music nowPlayingMusic) {
+			// A fling's time belongs to the previous track.
+			stopFling(false);
 			UpdateView();
 		};
 	};
